When a tooltip trigger arrives for the new-tab container and nothing appears, there is no way to tell why. `isSupported` returns the same silent `false` whether the container is missing, the trigger has no id, or no view holds a matching tooltip. A tooltip tag of the wrong type is skipped without a trace, and successful shows and attach or detach events leave no record either. Please make these outcomes visible in the debug log, so that a missing or repeated tooltip can be diagnosed on a device. Logging must be off by default, and tooltip behaviour must not change.

`isSupported` does more than answer a question: it searches the container's view tree, and for each match it charges the restrictor and asks the facade to show the tooltip. All the caller gets back is a Boolean. I know that `DivTooltipExecutorsRegister.getExecutor` takes a trigger and returns one of these executors, and that `DivTooltipsFacadeImpl` calls it. A `false` from here is therefore probably read as "this executor does not apply", and the cause is lost at that point.

Three different situations produce that `false`. If `containerProvider.container` is null, the `let` block never runs. If the `id` query parameter is missing or empty, every callback returns early. If the id is fine but no view carries it, each lookup gives null. The first points at lifecycle, the second at the trigger's content and the third at the cards on screen, so whoever investigates needs to know which one happened.

There is a fourth, quieter case in `findChildWithTooltip`. The value under `R.id.div_tooltips_tag` goes through `as? List<DivTooltip>`, so a tag of another type becomes null exactly as an absent tag does. Skipping it is the right behaviour, but a wrong type means that some other code stored something unexpected, and today that looks the same as a view with no tooltips. I keep the raw tag in its own `val`, so the two cases can be told apart, and I log the actual type when the cast fails.

For the search itself I want one summary at the end instead of a message at each early return. The callback runs once per visited view, so logging the missing id inside it would repeat one fact for the whole tree. The summary needs the id, which is currently read inside the callback, so I read it once before the traversal. This is safe because `getBooleanQueryParameter` is already called on the same `trigger.url` just before, so a URL that cannot be queried fails at that earlier call anyway. The empty-id check stays in the callback, and the result for such a trigger is still `false`.

The summary also carries two counts: how many views a lookup was started from, and how many times a tooltip was shown. I use `Ref.IntRef` for both, in keeping with the `Ref.BooleanRef` that already carries `found` out of the callback. The returned value still comes from `found` alone. I could derive it from the shown count, but that would tie the result to a number that exists only for diagnostics. The container goes into a local `val`, so the summary reports on the same container that was searched and does not read the provider a second time.

Take a trigger with `id=promo` and no `multiple` parameter, arriving while the container is null. Under the present lines `isSupported` returns `false` and the log is empty. Under the new lines it still returns `false`, and with debug logging enabled the log says "Tooltip search finished: id=promo, multiple=false, no container to search". With a container present but the `id` parameter left out, the same message ends in "trigger has no tooltip id" and prints `id=null`.

The shown count matters most with `multiple=true`. The comment above that flag says that every visited child whose subtree matches shows a tooltip, so one tooltip can be shown more than once. Suppose the traversal visits a container and its only child, and the child holds `promo`. Both lookups find the same tooltip, so its time is charged twice if it is non-zero, and the facade is called twice. Nothing reveals this today. The new log has two "Showing tooltip" messages and a summary of "tooltip shown 2 time(s), 2 view(s) checked". Whether such repetition is wanted is a separate question, and I leave the behaviour alone.

The message for each match comes before the calls to `spendTime` and `showTooltipAction`. If either of them throws, the log already names the tooltip, the view's class, and the `time` and `lifetime` values involved. I print the raw `time` and `lifetime` instead of converted numbers, because a null and a zero then stay distinguishable. The shown count is raised only after the facade call, next to `found.element = true`, so the summary never counts a call that did not complete.

I also log in `onAttachToContainer` and `onDetachFromContainer`, since they add this executor to the register and remove it again. If a trigger arrives and there is no search summary at all, these two messages show whether the executor was registered at that moment. The attach message includes the container's class, and it prints null when the nullable parameter is null.

The platform `Log` class is enough here, and it adds no dependency. All messages go through one small helper that checks `Log.isLoggable` at debug level first. The default level for a tag is INFO, so nothing is written until somebody raises the level for this tag on a device. The helper is inline and takes a lambda, so the strings are not built while logging is off. That matters because the lookup runs for many views. I keep the tag at 17 characters, since older Android versions reject tags longer than 23 in `isLoggable`.

One kind of noise remains. A view with a wrongly typed tag can be reached from several starting views, so its message can appear more than once in a single search. Removing the duplicates would mean tracking reported views across calls to `findChildWithTooltip`, which is too much machinery for an opt-in debug message, so I note the repetition in a comment. Class names are printed in full, because the simple name of an anonymous view class is empty.

A test should pin down that the results do not move: `false` for a null container, for an empty id and for an unknown id, and `true` after a match, with the same arguments reaching the restrictor and the facade. It should also check that a tag which is not a list is still skipped without an exception. Local JVM tests that exercise this class need `android.util.Log` to be available, through Robolectric or default return values, and whether the project's test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.yandex.browser.flexntp
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.iterator
@@ -32,17 +33,28 @@
         // With "multiple" absent or false, later visits are skipped once one tooltip has been
         // shown; with it true, every visited child whose subtree matches shows a tooltip.
         val multiple = trigger.url.getBooleanQueryParameter("multiple", false)
-        containerProvider.container?.let { rootView ->
+        val id = trigger.url.getQueryParameter("id")
+        // Counted only for the search summary in the log; neither counter affects the result.
+        val checkedCount = Ref.IntRef()
+        val shownCount = Ref.IntRef()
+        val container = containerProvider.container
+        container?.let { rootView ->
             Safe.traverseViewTree(rootView, { child ->
                 if (found.element && !multiple) {
                     return@traverseViewTree
                 }
-                val id = trigger.url.getQueryParameter("id")
                 // A missing or empty id never matches, so isSupported returns false.
                 if (id.isNullOrEmpty()) {
                     return@traverseViewTree
                 }
+                checkedCount.element++
                 findChildWithTooltip(child, id)?.let { (tooltip, view) ->
+                    // Logged before the restrictor and the facade are called, so the tooltip is
+                    // known even if one of those calls fails.
+                    logDebug {
+                        "Showing tooltip '${tooltip.id}' on ${view.javaClass.name}: " +
+                            "time=${tooltip.time}, lifetime=${tooltip.lifetime}"
+                    }
                     if (!tooltip.time.isNullOrZero()) {
                         tooltipRestrictor.spendTime(tooltip.time.toDouble())
                     }
@@ -54,9 +66,21 @@
                         val duration = tooltip.lifetime.toDouble().toLong()
                         divTooltipsFacade.showTooltipAction(tooltip, view, duration)
                     }
+                    shownCount.element++
                     found.element = true
                 }
             })
+        }
+        // One summary per trigger, because the callback above runs for every visited view.
+        logDebug {
+            val checked = "${checkedCount.element} view(s) checked"
+            val outcome = when {
+                container == null -> "no container to search"
+                id.isNullOrEmpty() -> "trigger has no tooltip id"
+                shownCount.element == 0 -> "no matching tooltip, $checked"
+                else -> "tooltip shown ${shownCount.element} time(s), $checked"
+            }
+            "Tooltip search finished: id=$id, multiple=$multiple, $outcome"
         }
         // True when at least one tooltip was shown, false when there is no container or nothing
         // matched.
@@ -65,10 +89,12 @@
 
     override fun onAttachToContainer(container: ViewGroup?) {
         divTooltipsFacade.executorsRegister.executors.add(this)
+        logDebug { "Executor registered on attach, container=${container?.javaClass?.name}" }
     }
 
     override fun onDetachFromContainer() {
         divTooltipsFacade.executorsRegister.executors.remove(this)
+        logDebug { "Executor unregistered on detach" }
     }
 
     companion object {
@@ -76,7 +102,15 @@
         fun findChildWithTooltip(view: View, id: String): Pair<DivTooltip, View>? {
             // A tag that is missing or not a List yields null here, and the view's own tooltips
             // are skipped.
-            val views = view.getTag(R.id.div_tooltips_tag) as? List<DivTooltip>
+            val tag = view.getTag(R.id.div_tooltips_tag)
+            val views = tag as? List<DivTooltip>
+            if (tag != null && views == null) {
+                // One view can be reached from several starting views, so this message can repeat
+                // within a single search.
+                logDebug {
+                    "Ignoring tooltip tag of type ${tag.javaClass.name} on ${view.javaClass.name}"
+                }
+            }
             if (views != null) {
                 val iterator: Iterator<DivTooltip> = views.iterator()
                 while (iterator.hasNext()) {
@@ -101,5 +135,16 @@
 
             return null
         }
+
+        // Silent by default, because the platform's default level for a tag is INFO. The message
+        // is built only when debug logging is enabled for TAG on the device.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "FlexNtpDivTooltip"
     }
 }
